The three setters that store the fafa guide flags for an archive each repeat the same lookup, key formatting and write, so a change to how a flag is saved has to be made three times. Have that write logic exist once, with stored keys, values and public methods unchanged.

setHouseGuide, setReleaseGuide and setHandleLogsGuide all do the same work: fetch the default SharedPreferences, format a key from a pattern and the archiveID with Locale.getDefault(), put the isShow boolean and call apply. The only real difference is the pattern constant. The copies have already drifted in layout, with apply on its own line in one and at the end of the putBoolean line in the other two, so a reader has to compare them to see that they behave alike. A later change to how a flag is written could easily reach only one or two of them.

I move the sequence into one private method, saveGuide, which takes the pattern as a parameter, and each public setter becomes a single call that passes its own constant. I considered a single public setter with a guide type argument, but that would push the choice of key onto callers and change the class's surface for no gain. I also leave the getters as they are: each is a short read that states its own default, and the repeated multi-line chain is on the writing side.

The keys must come out exactly as before, because the getters format them for themselves and flags already saved on devices depend on them. Take setReleaseGuide with archiveID "88" and isShow false. Today it stores false under PERF_FAFA_GUIDE_RELEASE formatted with "88"; afterwards saveGuide receives that constant as keyPattern and formats it with the same locale and id, so the same entry gets the same value. A null archiveID still goes through String.format in the same way, and the write still uses apply.

The one new risk is that keyPattern and archiveID are both strings side by side, so swapping them or passing the wrong constant would compile. A test should therefore set each flag to false for one archive and check that only the matching getter returns false for that archive, while the other two guides, and the same guide for a second archive, still return true.

@@ -94,10 +94,7 @@
      * fafa 引导页面是否显示
      */
     public static void setHouseGuide(@NonNull Context context, String archiveID, boolean isShow){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putBoolean(String.format(Locale.getDefault(), PERF_FAFA_GUIDE_HOUSE, archiveID), isShow)
-                .apply();
+        saveGuide(context, PERF_FAFA_GUIDE_HOUSE, archiveID, isShow);
     }
     public static boolean getHouseGuide(@NonNull Context context,String archiveID){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,16 +110,21 @@
         return preferences.getBoolean(String.format(Locale.getDefault(), PERF_FAFA_GUIDE_RELEASE, archiveID), true);
     }
     public static void setReleaseGuide(@NonNull Context context,  String archiveID,boolean isShow){
+        saveGuide(context, PERF_FAFA_GUIDE_RELEASE, archiveID, isShow);
+    }
+
+    public static void setHandleLogsGuide(@NonNull Context context,  String archiveID,boolean isShow){
+        saveGuide(context, PERF_FAFA_GUIDE_HANDLE_LOGS, archiveID, isShow);
+    }
+
+    // Shared by the guide setters above; keyPattern is formatted with the archive id.
+    private static void saveGuide(@NonNull Context context, String keyPattern, String archiveID, boolean isShow){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
-                .putBoolean(String.format(Locale.getDefault(), PERF_FAFA_GUIDE_RELEASE, archiveID), isShow).apply();
-    }
-
-    public static void setHandleLogsGuide(@NonNull Context context,  String archiveID,boolean isShow){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putBoolean(String.format(Locale.getDefault(), PERF_FAFA_GUIDE_HANDLE_LOGS, archiveID), isShow).apply();
-    }
+                .putBoolean(String.format(Locale.getDefault(), keyPattern, archiveID), isShow)
+                .apply();
+    }
+
     public static boolean getHandleLogsGuide(@NonNull Context context, String archiveID){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true for any archive that setHandleLogsGuide has not yet written.
